The lock setup tests are weaker than their names and comments. The pattern and PIN tests promise that four to six are accepted, but only ever store a four-long entry, so six is never tested. Each test also makes two refused attempts in a row and checks the toast and hidden card only once, after the second. A first attempt that slipped through silently, with no toast, would go unnoticed. The wrong-entry checks on the change-lock screen share that gap. Every refusal should be checked on its own, and a six-long entry should be shown to be stored.

The two setup tests are named aPatternOfFourToSixDotsIsStoredOnceConfirmed and aPinOfFourToSixDigitsIsStoredOnceConfirmed. The range they name has two ends, and only one is pinned. The lower end is covered from both sides: three dots or "258" are refused, and four dots or "2580" are stored. The upper end is only covered from above. Seven dots and the seven-digit entry are refused, but no test ever saves a six-long pattern or PIN and checks that it is stored. If six were refused, or stored wrongly, these tests would still pass.

The second weakness is in how the refusals are checked. The pattern test draws three dots and taps save_Pattern. It then draws seven dots and taps save_Pattern again. Only after both taps does it check that cardViewConfirm is GONE and that the latest toast is "Please Draw a pattern". The comment says both attempts are refused, but ShadowToast.getTextOfLatestToast() only reports the most recent toast. Suppose the three-dot tap quietly did nothing, with no toast and no card. The seven-dot tap would still supply the expected text, and the test would pass. The check on the card has the same problem. It is read once, at the end, so it cannot tell which attempt left it hidden.

The PIN test has the same shape. It types "258" and taps save_pin, then types "0147" and taps save_pin again, then checks cvv2 and the "Please 4 digits Pin" toast once. Later, erasing three digits leaves "2580", so the pad probably holds "2580147" at that point. The second refusal is therefore the seven-digit case, too long, and the first is the three-digit case, too short. Those are different branches of the length check, and only the last one is really proven.

On the change-lock screen, each wrong entry is a single tap followed by two asserts: the toast text and SecondLayout being GONE. Here the text check is less likely to be fooled, because nothing else in those tests toasts first. Still, it does not prove that exactly one toast came from that tap. It is better to hold these refusals to the same standard as the setup ones, so the whole file makes one kind of claim about a refusal.

What a refusal means, once stated, is simple. The tap shows exactly one new toast, that toast has the expected text, and the card or layout that an accepted entry would reveal stays GONE. I want this as one small helper next to tap, taking the screen, the button to tap, the view that must stay hidden and the expected text. Every refused attempt then gets its own full check right after its own tap, with no extra lines in the test bodies.

To count toasts I use ShadowToast.shownToastCount() from Robolectric, which the file already imports through ShadowToast. I read the count just before the tap and require it to be one higher just after. This is safer than asserting an absolute number. It does not depend on whether launch or an earlier step in the same test showed a toast of its own, and it still fails if the tap toasts twice or not at all. Calling ShadowToast.reset() before each tap would be the other obvious route, but it would wipe state that later asserts in the same test read. The relative count leaves everything else alone.

I considered keeping the existing asserts and only adding a second copy after the first tap of each pair. That would be two near-identical lines in each of two places. It would also still not prove that a tap toasted, because a stale toast with the same text would satisfy it. In the pattern test, the seven-dot tap follows a three-dot tap that should have shown the very same text, so the stale-toast case is a real risk there. The count is what closes that gap.

For the six-long case I add two separate tests rather than stretching the existing ones. The existing tests already walk through a refusal, an acceptance, a failed confirm and a stored value. Adding a second acceptance to them would mean clearing and re-entering state mid-test, and it is unclear how the screens behave after a stored value. A fresh launch through chooseOnFirstLaunch keeps each case independent.

The new pattern test draws 0, 1, 2, 5, 4, 3. These are the first six dots of the seven-dot path that is already refused. It taps save_Pattern and expects cardViewConfirm to become VISIBLE. It then draws the same six dots and taps save_Pattern2, and expects getconfirmPattern() to be "012543" and getLockType() to be "Pattern". Choosing the refused seven-dot path minus its last dot makes the two tests a tight pair: the only difference is the one dot that moves the length from six to seven.

The new PIN test types "258014" on pin_lock_view and taps save_pin, expecting cvv2 to be VISIBLE. It then types the same six digits on pin_lock_view2 and taps confirmbutton. It expects getconfirmPin() to be "258014" and getLockType() to be "Pin". This is the entry that the existing test refuses when typed as "2580147", minus its last digit. The pad evidently holds seven digits in the existing test, so six digits fit on it.

Here is how one case runs under each version. For the three-dot pattern, the present test never inspects the state after the save_Pattern tap. Only after the seven-dot tap does it see GONE and "Please Draw a pattern", so a silent three-dot refusal passes. Under the new check, the count before the three-dot tap is some n. After the tap it must be n + 1, with that text and the card still GONE. A silent refusal now fails right there, before the seven-dot attempt even starts.

A second example is the six-digit PIN "258014". Today no line in the file saves a six-digit entry, so nothing fails whether the app accepts it, refuses it or stores it clipped. With the new test, a refusal shows up as cvv2 still GONE after save_pin. A mismatch in storage shows up as getconfirmPin() returning something other than "258014".

The comments that describe the refusals change with the code. The pattern comment now says each attempt is refused on its own. The PIN comment spells out that "0147" is typed on top of "258", which makes seven digits. The change-lock pattern comment says the wrong pattern toasts once. The comment in the change-lock PIN test, which says "2581" is refused like the wrong pattern, stays true as it is. Nothing outside the file calls these tests or the private helpers, and no assert is dropped or loosened. Every former check on a toast text or a GONE card is still made, now once per tap.

One thing I cannot rule out from this file is whether drawing on the grid or typing on the pad shows a toast of its own. The count is taken just before the save tap and after the entry, so such a toast would not be counted. The refusal check only measures what the tap itself produces.

@@ -49,18 +49,28 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the given button and checks that the entry was refused on its own: the tap shows exactly
+     * one new toast with the given text, and the view an accepted entry would reveal stays hidden.
+     */
+    private static void tapRefused(Activity screen, int button, int hidden, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void aPatternOfFourToSixDotsIsStoredOnceConfirmed() throws Exception {
         Activity screen = chooseOnFirstLaunch(0);
         PatternLockView grid = screen.findViewById(R.id.patter_lock_view);
-        // Three dots, below the four needed, and then seven, above six, are both refused: the
-        // confirm card stays hidden and the toast asks for a pattern.
+        // Three dots, below the four needed, and then seven, above six, are each refused on their
+        // own: every attempt toasts for a pattern and the confirm card stays hidden.
         Ui.draw(grid, 0, 1, 2);
-        tap(screen, R.id.save_Pattern);
+        tapRefused(screen, R.id.save_Pattern, R.id.cardViewConfirm, "Please Draw a pattern");
         Ui.draw(grid, 0, 1, 2, 5, 4, 3, 6);
-        tap(screen, R.id.save_Pattern);
-        assertEquals(View.GONE, screen.findViewById(R.id.cardViewConfirm).getVisibility());
-        assertEquals("Please Draw a pattern", ShadowToast.getTextOfLatestToast());
+        tapRefused(screen, R.id.save_Pattern, R.id.cardViewConfirm, "Please Draw a pattern");
 
         // Four dots are accepted and reveal the confirm card.
         Ui.draw(grid, 0, 3, 6, 7);
@@ -79,17 +89,32 @@
     }
 
     @Test
+    public void aPatternOfSixDotsIsStoredOnceConfirmed() throws Exception {
+        Activity screen = chooseOnFirstLaunch(0);
+        PatternLockView grid = screen.findViewById(R.id.patter_lock_view);
+        // Six dots, the most a pattern may have, are accepted like four: the refused seven-dot
+        // pattern without its last dot reveals the confirm card.
+        Ui.draw(grid, 0, 1, 2, 5, 4, 3);
+        tap(screen, R.id.save_Pattern);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardViewConfirm).getVisibility());
+        // Drawing the same six dots again stores them as their dot string.
+        Ui.draw(grid, 0, 1, 2, 5, 4, 3);
+        tap(screen, R.id.save_Pattern2);
+        assertEquals("012543", prefs.getconfirmPattern());
+        assertEquals("Pattern", prefs.getLockType());
+    }
+
+    @Test
     public void aPinOfFourToSixDigitsIsStoredOnceConfirmed() throws Exception {
         Activity screen = chooseOnFirstLaunch(1);
         PinLockView pad = screen.findViewById(R.id.pin_lock_view);
-        // Both entries before the erase are refused with the four-digit toast, and the confirm
-        // card stays hidden.
+        // Each entry before the erase is refused on its own with the four-digit toast: "258" is
+        // too short, and typing "0147" on top of it makes seven digits, too long. The confirm card
+        // stays hidden after each.
         Ui.type(pad, "258");
-        tap(screen, R.id.save_pin);
+        tapRefused(screen, R.id.save_pin, R.id.cvv2, "Please 4 digits Pin");
         Ui.type(pad, "0147");
-        tap(screen, R.id.save_pin);
-        assertEquals(View.GONE, screen.findViewById(R.id.cvv2).getVisibility());
-        assertEquals("Please 4 digits Pin", ShadowToast.getTextOfLatestToast());
+        tapRefused(screen, R.id.save_pin, R.id.cvv2, "Please 4 digits Pin");
 
         // After the erase the entry is accepted and must be matched on the confirm pad: "2581"
         // fails, and "2580" is stored with lock type "Pin".
@@ -108,6 +133,23 @@
         assertEquals("Pin", prefs.getLockType());
     }
 
+    @Test
+    public void aPinOfSixDigitsIsStoredOnceConfirmed() throws Exception {
+        Activity screen = chooseOnFirstLaunch(1);
+        PinLockView pad = screen.findViewById(R.id.pin_lock_view);
+        // Six digits, the most a PIN may have, are accepted like four: the refused seven-digit
+        // entry without its last digit reveals the confirm card.
+        Ui.type(pad, "258014");
+        tap(screen, R.id.save_pin);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvv2).getVisibility());
+        // Typing the same six digits on the confirm pad stores them.
+        PinLockView confirm = screen.findViewById(R.id.pin_lock_view2);
+        Ui.type(confirm, "258014");
+        tap(screen, R.id.confirmbutton);
+        assertEquals("258014", prefs.getconfirmPin());
+        assertEquals("Pin", prefs.getLockType());
+    }
+
     /** Home, Settings, Change password: the screen that asks for the current lock. */
     private ActivityController<? extends Activity> changeLock(String type) throws Exception {
         // Both a pattern and a PIN are stored, so the change screen can check whichever type is
@@ -130,11 +172,9 @@
         Activity screen = changeLock("Pattern").get();
         PatternLockView grid = screen.findViewById(R.id.enter_patter_lock);
         Ui.draw(grid, 0, 3, 6, 8);
-        // A wrong pattern toasts and keeps the choice of a new lock hidden; the stored "0367"
+        // A wrong pattern toasts once and keeps the choice of a new lock hidden; the stored "0367"
         // shows it.
-        tap(screen, R.id.unlock_Pattern);
-        assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.SecondLayout).getVisibility());
+        tapRefused(screen, R.id.unlock_Pattern, R.id.SecondLayout, "Wrong Pattern");
         Ui.draw(grid, 0, 3, 6, 7);
         tap(screen, R.id.unlock_Pattern);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.SecondLayout).getVisibility());
@@ -151,9 +191,7 @@
         Ui.type(pad, "2581");
         // "2581" is refused like the wrong pattern, and "2580" reveals the new-lock choice, whose
         // password option starts ResetPinActivity.
-        tap(screen, R.id.save_pin);
-        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.SecondLayout).getVisibility());
+        tapRefused(screen, R.id.save_pin, R.id.SecondLayout, "Wrong Password");
         Ui.erase(pad, 1);
         Ui.type(pad, "0");
         tap(screen, R.id.save_pin);
